The regions list in the sidebar always holds every known region. It has two sections, and the second one can be long. Someone looking for a single area has to scroll through all of it. There is no way to ask the repository for only the regions whose name matches what the user typed.

The repository should be able to build the same sectioned list limited to a search text. Matching should ignore case and accents, so "cote" finds "Côte d'Azur". An empty search should give exactly today's list. The same name match should also work on plain entity lists.

Today prepareMapItems takes only a callback. On a worker thread it calls getMaps, swaps a null result for an empty list and sorts by name with nulls first. It then writes two passes over the same list. The first pass collects DOWNLOADED maps under the my_regions header. The second pass collects everything else under the all_regions header, with first-letter markers. Nothing between loading and sorting can narrow the set. Any search box in the sidebar would have to filter MapItem objects after the fact, and that breaks the headers and the letter markers. A header could end up with nothing under it. A marker could be missing because the map that carried it was filtered out, while its neighbour with the same letter had the marker switched off.

So filtering has to happen on the entities, before sorting and before the two passes build their items. The passes already handle every case a filter can produce. The first header is added only when the first downloaded map is met. The second header is added only when the `added` flag is still false and a non-downloaded map turns up. `lastFirstAlphabet` starts at the placeholder '-', so the first named map in the second section gets a marker unless its name starts with '-'. If the filtered list goes into these loops unchanged, the headers and markers describe exactly the maps that are shown, and the loops need no changes.

I will split the feature in two. The first part is a static helper next to getMapsByStatus and getMapsByStatuses. It takes a list and a query and returns the entities whose name matches. It touches no DAO and fits the existing promise that the static filters work on any list of entities. The second part is a two-argument prepareMapItems that takes the query and the callback. It calls the helper right after the null check on getMaps. The current one-argument prepareMapItems stays and delegates with a null query. The sidebar code that calls prepareMapItems with a single lambda keeps compiling and gets the same list as before. Overload resolution is clear, because one overload takes one parameter and the other takes two.

I considered adding a boolean or a filter callback to the existing signature. That would break the existing call site and push matching rules onto every caller. A plain query string keeps the rule in one place. I also considered filtering in SQL with a LIKE on the name column inside getMaps. getMaps is synchronized and used by many tasks that want every map, and a SQL LIKE would not fold accents. Folding in Java is simple and fully under my control.

For the match itself, the helper trims the query and decomposes it with Normalizer in NFD form. It drops every character whose type is NON_SPACING_MARK and lower-cases the rest with Locale.ROOT. The entity name is folded the same way, and the entity is kept if the folded name contains the folded query. Locale.ROOT matters. A default-locale lower-casing would turn "I" into a dotless i on a Turkish device, and "IBIZA" would stop matching "Ibiza". I strip marks with a small loop over the characters rather than a regex. That keeps the folding readable and avoids another import for one use.

A null query and a blank query mean "no filter", and every entity is kept, including entities with a null name. This matters for the delegating overload, because today's list does show nameless maps under the second header. Once a real query is given, entities without a name cannot match and are dropped. A null source list gives an empty list, the same way getMapsByStatuses gives an empty list when src is null.

One detail of the wiring: the helper always returns a fresh ArrayList, even when it keeps everything. prepareMapItems will therefore sort a copy rather than the list getMaps returned. Nobody else holds that list inside the lambda, so the only effect is that the sort never touches the DAO's result. It also no longer sorts the immutable empty list, which works today only because an empty list never needs a swap.

Here is an example. Suppose the table holds Mallorca with status DOWNLOADED and Menorca, Ibiza and "Côte d'Azur" not downloaded. Today the callback gets the my_regions header, then Mallorca without a marker, then the all_regions header. After that come Côte d'Azur, Ibiza and Menorca, each with a marker, because C, I and M differ. With the query "orca", the filter keeps Mallorca and Menorca. The list becomes the my_regions header, Mallorca, the all_regions header, and Menorca with a marker. With the query "COTE", only Côte d'Azur survives. Its folded name "cote d'azur" contains "cote", so the list is just the all_regions header followed by that one item with its marker. No my_regions header is written, because the first pass never meets a downloaded map.

A query that matches nothing leaves both passes empty, so the callback gets an empty ArrayList. That is an honest result, and the view can show its own empty state. I will not invent a placeholder item here. A query of only spaces trims to empty and counts as no filter, so typing a space in the box does not blank the list.

Some comments need updating. The class comment says prepareMapItems loads every map and builds the list. It should say the maps can first be narrowed by a name query. The comment above the sort says null names sort first and the loops guard against null names. That is still true, but null names now only reach the sort when no query is given, so I will say so. The new helper and the new overload get their own doc comments giving the matching rules and the blank-query behaviour, so callers do not have to read the folding code.

I leave getMap, getMaps, getGeopointCoverage, the status filters and updateMap alone. Nothing about search touches them. The callback is still invoked from inside the Utils.newThread lambda, and exceptions it throws are still swallowed. The query parameter is final so the lambda can capture it.

A test for the static helper should pin down several things. A null or blank query returns every entity in the original order, including nameless ones. The match ignores case and accents, so "cote" finds "Côte d'Azur" and "MALL" finds "Mallorca". Nameless entities are dropped when a real query is given. A null source gives an empty list. For prepareMapItems with a query, a test should check the exact item sequence from the Mallorca example: the my_regions header only when a downloaded map matches, and a first-letter marker on the first remaining non-downloaded map. The one-argument call should still produce exactly the list it produces today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes map region records through an ORMLite DAO and turns them into list items for
  * the sidebar. init creates the single instance and getInstance returns it; queries swallow errors
- * and answer null. prepareMapItems loads every map, orders them by name and builds a sectioned
+ * and answer null. prepareMapItems loads every map, optionally keeps only those whose name matches
+ * a search query (ignoring case and accents), orders them by name and builds a sectioned
  * list: downloaded regions come first under one header, and all other regions follow under a
  * second header with first-letter markers. The result is then handed to the callback. The static
  * filters work on any list of entities without touching the database.
@@ -10,10 +11,12 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.veldabex.boatpilot.Boatpilot;
@@ -141,7 +144,68 @@
         return result;
     }
 
+    /**
+     * Keeps the entities whose name contains the query, ignoring case and accents; for example,
+     * "cote" matches "Côte d'Azur" and "MALL" matches "Mallorca". A null or blank query keeps every
+     * entity, including those without a name, while entities without a name are dropped as soon as
+     * a real query is given. The result is a new list in the order of src, and a null src gives an
+     * empty list.
+     */
+    public static final List<MapEntity> getMapsByName(List<MapEntity> src, String query) {
+
+        List<MapEntity> result = new ArrayList<>();
+        if (src == null) {
+            return result;
+        }
+
+        String needle = foldForSearch(query);
+        for (MapEntity mapEntity : src) {
+            if (needle == null || needle.isEmpty()) {
+                result.add(mapEntity);
+            } else if (mapEntity.name != null && foldForSearch(mapEntity.name).contains(needle)) {
+                result.add(mapEntity);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims the text, strips combining accent marks and lower-cases it with the root locale, so
+     * that search terms compare loosely on every device; null stays null.
+     */
+    private static String foldForSearch(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the sectioned list of every map and hands it to resp; same as calling the query
+     * variant with a null query.
+     */
     public void prepareMapItems(final ParameterizedResponse<ArrayList<MapItem>> resp) {
+        prepareMapItems(null, resp);
+    }
+
+    /**
+     * Builds the sectioned list from only the maps whose name matches query, using the same rules
+     * as getMapsByName. A null or blank query lists every map. Headers appear only for sections
+     * that keep at least one map, so a query matching nothing gives an empty list.
+     */
+    public void prepareMapItems(final String query, final ParameterizedResponse<ArrayList<MapItem>> resp) {
 
         // All of the work happens inside the lambda handed to Utils.newThread, and resp is invoked
         // from within that lambda.
@@ -152,7 +216,12 @@
                 maps = Collections.emptyList();
             }
 
-            // Null names sort first, and the loops below also guard against null names.
+            // Narrowing to the query happens before sorting and yields a fresh list, so the
+            // headers and letter markers below only ever see the maps that will be shown.
+            maps = getMapsByName(maps, query);
+
+            // Null names sort first, and the loops below also guard against null names; such maps
+            // only remain here when no query was given.
             Collections.sort(maps, (item1, item2) -> item1.name == null ? (item2.name == null ? 0 : -1)
                     : (item2.name == null ? 1 : item1.name.compareTo(item2.name)));
 
